The 90021 message fetch always returns every message that the upstream call gives back for a type. A caller that only wants to show or process the first few messages has to fetch the whole list and trim it itself, in both DEFAULT_MODE and FAST_MODE. I want the request to accept an optional "limit" number. When it is set, only that many messages from the start of the upstream list should come back, keeping each mode's response shape. When the limit is absent, zero or negative, behaviour should stay exactly as it is today.

Today both branches of `service` parse `content` into a request object, read only its type, and call `feignService.getMessageToThird` with it. When `ResultDTO` is not a failure, DEFAULT_MODE serialises `entity.getData()` as a bare JSON array. FAST_MODE runs `entity2.getData()` through `msgGetDOMapper.toCommonDO` and puts the result into a `CommonPlatformMessageDO`. Neither branch can bound how much comes back. Whatever the upstream list holds is passed through whole, and any trimming falls on the caller.

The obvious home for a new field would be `ReqXfsMsgGetDO` and `CommonReqGetMessageDO`. Those are API classes in a shared module, though, and they are probably used by other services and platforms. Adding a field there for one XFS strategy is a wider change than this feature needs. Both branches already receive the raw `content` string, and fastjson is already in use, so I read the optional "limit" key straight from `content` as a `JSONObject`. That needs one new import, `com.alibaba.fastjson.JSONObject`. The two request classes stay untouched, and so does the upstream call.

The trimming goes into one private helper that takes `content` and the upstream list. Both modes share it, so the rule cannot drift between them. The helper returns the list unchanged when the list is null, when `getInteger("limit")` is null, when the limit is zero or less, or when the list is already no longer than the limit. Otherwise it returns `messages.subList(0, limit)`. In DEFAULT_MODE the trimmed list is serialised directly. In FAST_MODE the trim happens before `toCommonDO`, so the mapper only converts the messages that will be returned. The FAST_MODE output is still one `CommonPlatformMessageDO` wrapping the list, and DEFAULT_MODE still returns a bare array. No existing response shape changes.

I trim after the failure check rather than before it. A failed `ResultDTO` still becomes `PoolRespBean.fail(entity.getMsg())` with the upstream message, whatever limit was sent. The upstream call itself has no paging parameter, so the cut is made locally. That saves response size and mapping work, but it does not reduce what the upstream service sends.

Some edge cases. A request without "limit" gives null from `getInteger` and is unaffected. That covers every caller that exists today, so current behaviour is preserved. A limit of 0 or below is treated as "no limit" rather than "return nothing", so a careless 0 never silently empties a response. A limit larger than the list returns the list as is, so `subList` is never called out of range. A null data list is passed through as before. A value that fastjson cannot turn into an integer, such as "abc", makes `getInteger` throw. That is consistent with how malformed `content` already fails in the typed `parseObject` calls, so I leave it that way rather than swallowing it. `content` being null already fails earlier, on `getType()`, so the helper adds no new failure path for it.

Two examples. Suppose content is {"type":"1","limit":2} in DEFAULT_MODE and upstream returns five messages. Today the response is a JSON array of five. With the helper it is an array of the first two, in upstream order. The same request in FAST_MODE today gives a `CommonPlatformMessageDO` whose sub list has five entries; afterwards it has two. Content {"type":"1"}, or {"type":"1","limit":0}, gives five entries in both modes, exactly as now.

The header comment says both modes read only a type field from content, and that stops being true, so I rewrite that sentence to mention the optional limit. The inline comments in both branches describe what is returned, so I extend them to say the list may now be capped. The FAST_MODE note about returning the list inside an object rather than as a bare array still holds.

A test should pin down several cases in both modes. With no limit, all messages come back. With a positive limit below the list size, exactly that many come back, as the first ones and in order. With a limit at or above the size, the whole list comes back. With zero or a negative limit, there is no cap. A failed `ResultDTO` still yields the fail bean even when a limit is present. For FAST_MODE the test should also check that the mapper receives the already trimmed list.

@@ -1,8 +1,10 @@
 /*
  * Fetches messages of a given type through SourcePoolXfsFeignService.getMessageToThird and returns
  * them as JSON. The mode comes from the thread-local key "mode", which must be set on the calling
- * thread beforehand. Both modes read only a type field from content and make the same upstream
- * call. DEFAULT_MODE serialises the returned list of ThirdPlatformMessageDO directly, so its JSON
+ * thread beforehand. Both modes read a type field and an optional numeric "limit" field from
+ * content and make the same upstream call. A positive limit keeps only that many messages from the
+ * start of the upstream list; a missing, zero or negative limit keeps them all. DEFAULT_MODE
+ * serialises the returned list of ThirdPlatformMessageDO directly, so its JSON
  * is an array. FAST_MODE maps the list with XfsMsgGetDOMapper and nests it inside a
  * CommonPlatformMessageDO object. A failed ResultDTO becomes PoolRespBean.fail with the upstream
  * message.
@@ -10,6 +12,7 @@
 package com.alnelia.sourcepool.xfs.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alnelia.pool.api.request.xfs.ReqXfsMsgGetDO;
 import com.alnelia.pool.api.thirdPlatform.request.CommonReqGetMessageDO;
 import com.alnelia.pool.api.thirdPlatform.response.CommonPlatformMessageDO;
@@ -52,8 +55,8 @@
                     return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
                 }
                 // An empty list from a successful call serialises as "[]" here and is not treated
-                // as a failure.
-                return JSON.toJSONString(entity.getData());
+                // as a failure. A positive "limit" in content caps the number of returned messages.
+                return JSON.toJSONString(applyLimit(content, entity.getData()));
             case "FAST_MODE":
                 CommonReqGetMessageDO commonReqGetMessageDO = JSON.parseObject(content, CommonReqGetMessageDO.class);
 
@@ -63,9 +66,9 @@
                 }
                 // The mapped list, whatever its length, is returned under one field of this object
                 // rather than as a bare array, which is how the FAST_MODE output differs in shape
-                // from DEFAULT_MODE.
+                // from DEFAULT_MODE. The upstream list is capped by "limit" before it is mapped.
                 CommonPlatformMessageDO msgGetRspDO = new CommonPlatformMessageDO();
-                List<CommonPlatformMessageSubDO> dos = msgGetDOMapper.toCommonDO(entity2.getData());
+                List<CommonPlatformMessageSubDO> dos = msgGetDOMapper.toCommonDO(applyLimit(content, entity2.getData()));
                 msgGetRspDO.setCommonPlatformMessageSubDOList(dos);
 
                 return JSON.toJSONString(msgGetRspDO);
@@ -73,4 +76,19 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * 读取请求中可选的 limit 字段，限制返回的消息条数；未传或不大于 0 时不限制
+     */
+    private List<ThirdPlatformMessageDO> applyLimit(String content, List<ThirdPlatformMessageDO> messages) {
+        if (messages == null) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(content);
+        Integer limit = json == null ? null : json.getInteger("limit");
+        if (limit == null || limit <= 0 || messages.size() <= limit) {
+            return messages;
+        }
+        return messages.subList(0, limit);
+    }
 }
